The row holders of the selected user's card give accessibility services no guidance. Whether the login, role and main organization rows are read as one item or piece by piece is left to each screen reader's own guess, and the divider, which carries no information, can be reported like a real row.

On Android 9 and later, each of those three rows should be a single screen reader stop. On every version, the divider should be left out of what accessibility services report. The look of the card, and touch and keyboard behaviour, must stay as they are.

The login, role and main organization holders do nothing beyond passing their binding and its root to the shared base, and the base hands that root straight to `RecyclerView.ViewHolder`. `DividerHolder` does the same with a null binding and a plain view. So at this level nobody says how a row should be presented to someone who listens to the card instead of looking at it. A layout could set such attributes itself, and that still has to be checked, but nothing in the holders does.

For the three account rows the gap is one of grouping. Each probably holds a caption or icon next to a value, and the two only make sense together. Some screen readers do treat a direct child of a list as one item, but that is their heuristic, not something the app has asked for. Stating it on the row root makes the intent explicit. The divider has the opposite problem. When accessibility is on, `RecyclerView` raises an item view whose importance is still automatic to important as it binds it. For real rows that is useful; for a separator it promotes an empty view into the reported tree.

I put the grouping in one small protected function on the sealed base and call it from the three holders that want it. Doing it in the base for every row would be shorter, but it would also sweep in rows that carry their own controls: the phone row has a call button and the tasks row an assign button, and how those should be read deserves its own decision. Building a `contentDescription` per row is the other obvious route. It would need the text at bind time and would go stale whenever the bound data changes, whereas a grouped row is read from whatever its children show at that moment.

The platform property is `isScreenReaderFocusable`, which exists from API 28, so the call sits behind a version check and older devices keep today's reading. I prefer it to plain `isFocusable`, because that would also make the rows stops for keyboard and directional navigation, which is a change nobody wants here. If a row has a clickable child, that child remains its own stop. For the divider, `importantForAccessibility` needs no check, and an explicit value survives binding because `RecyclerView` only overrides the automatic one.

Take a `LoginHolder` built on an API 28 device from a layout that sets nothing. At present `itemView.isScreenReaderFocusable` is false; afterwards it is true as soon as the holder is constructed. On API 27 the function does nothing. Take a `DividerHolder` around a fresh `View`: its importance is now `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` on bind with a screen reader running. Afterwards it is `IMPORTANT_FOR_ACCESSIBILITY_NO` from construction and stays so through binding.

Both settings belong to the kind of row and not to its data, so an `init` block is the right moment: it runs once per holder and recycling has nothing to reset. Constructor signatures stay the same, so the adapter keeps creating holders exactly as it does. The opening comment claims that only the avatar holder adds behaviour, which stops being true, so it has to describe the new duties too. One limit remains: the list's own item count probably still includes the divider's position, and that is not something a holder can alter.

Tests should pin the three account rows as screen reader focusable on API 28 or above, and the divider as not important both after construction and after a bind with accessibility enabled, since the bind is where the automatic value would be overridden. It is also worth asserting that `isFocusable` on the account rows matches what their layouts give, so that grouping never turns into a keyboard stop by accident.

@@ -1,11 +1,14 @@
 /*
  * Holders for the row kinds of the selected user's card, one subclass per layout, all sharing a
  * base that keeps the row's generated binding as a plain ViewDataBinding. Since the base is
- * sealed, every row holder is one of the subclasses listed here. Only the avatar holder adds
- * behaviour: it refreshes its last-seen text from the user its bound view model currently holds.
+ * sealed, every row holder is one of the subclasses listed here. The avatar holder refreshes its
+ * last-seen text from the user its bound view model currently holds. The login, role and main
+ * organization holders present their row to screen readers as a single stop, and the divider
+ * holder keeps its row out of what accessibility services report.
  */
 package ru.gs.sscclient.ui.base.map.users.selecteduserinfo
 
+import android.os.Build
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,17 @@
  */
 sealed class SelectedUserInfoViewHolder(val binding: ViewDataBinding?, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Makes the whole row one stop for screen readers, so its texts are read together. Keyboard
+     * focus is not affected. Before Android 9 the platform has no such setting and the row is
+     * left as it is.
+     */
+    protected fun readAsSingleStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
 
     class UserInfoAvatarViewHolder(binding: ItemSelectedUserInfoAvatarBinding) :
         SelectedUserInfoViewHolder(binding, binding.root) {
@@ -50,17 +64,39 @@
 
     class EmailViewHolder(binding: ItemSelectedUserInfoEmailBinding) : SelectedUserInfoViewHolder(binding, binding.root)
 
-    class MainOrganizationHolder(binding: ItemAccountInfoMainOrganizationBinding) : SelectedUserInfoViewHolder(binding, binding.root)
+    class MainOrganizationHolder(binding: ItemAccountInfoMainOrganizationBinding) : SelectedUserInfoViewHolder(binding, binding.root) {
 
-    class LoginHolder(binding: ItemAccountInfoLoginBinding) : SelectedUserInfoViewHolder(binding, binding.root)
+        init {
+            readAsSingleStop()
+        }
+    }
 
-    class RoleHolder(binding: ItemAccountInfoRoleBinding) : SelectedUserInfoViewHolder(binding, binding.root)
+    class LoginHolder(binding: ItemAccountInfoLoginBinding) : SelectedUserInfoViewHolder(binding, binding.root) {
+
+        init {
+            readAsSingleStop()
+        }
+    }
+
+    class RoleHolder(binding: ItemAccountInfoRoleBinding) : SelectedUserInfoViewHolder(binding, binding.root) {
+
+        init {
+            readAsSingleStop()
+        }
+    }
 
     /**
      * The divider has no data-binding layout, so it passes a plain view and a null binding; code
-     * that uses binding must expect null.
+     * that uses binding must expect null. It is purely decorative, so accessibility services are
+     * told to ignore it.
      */
-    class DividerHolder(view: View) : SelectedUserInfoViewHolder(null, view)
+    class DividerHolder(view: View) : SelectedUserInfoViewHolder(null, view) {
+
+        init {
+            // Set explicitly, because RecyclerView turns the automatic value into "important" on bind.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     class WorkGroupHolder(binding: ItemUserInfoWorkgroupDepartmentsBinding) : SelectedUserInfoViewHolder(binding, binding.root)
 }
